The login tests cover one happy path and one error walk, and that error walk has gaps. It only checks the missing-field messages with the account filled and the password and code both empty. It never checks that a refused login or code request keeps the user on the login screen. It never checks that a user whose code was rejected can correct it on the same screen and get in. I want coverage for each field missing on its own, for staying on the login screen after every refusal, and for a successful retry after a wrong code.

The test class has a `fill` helper that builds a fresh `ActivityLogin` and types an account, password and code. There are two tests. The first requests an SMS code, reads it back from `server.store.phoneCodes`, logs in, and checks four things: the started intent targets `ActivityCreateGestureAndUnlock`, the stored user's full name is "张三", the saved `loginInfo` name is "zhangsan", and the gesture screen shows the creation prompt. The second test fills "zhangsan" with an empty password and code. It checks the client-side toasts "请先输入账号、密码！" and "账号、密码、验证码均不能为空！". Then it waits for the server's "密码错误" and "验证码错误" replies.

Every failure check in the second test looks only at the latest toast. If the activity showed "验证码错误" and also went on to start the gesture screen, the test would still pass. Today nothing pins down that a refused login leaves the user where they are. That is the point of refusing, and it is the part of the login screen's behaviour most likely to regress when the success and failure branches of the response handling are touched.

The missing-field checks also cover only one shape of input. The count-down button message mentions both account and password, and the login message says all three fields must be filled. Yet the only input tried is an account with nothing else. For example, `fill("", "123456", "000000")`, with only the account missing, is not exercised at all. Neither is `fill("zhangsan", "123456", "")`, where only the code is missing and the login button should still refuse. A check that only tested, say, the password field would pass the current suite unnoticed.

Finally, no test covers the sequence a real user hits most often after a failure: correct the code field on the same screen and press login again. Every success in the suite happens on the first attempt from a fresh screen. A bug that leaves some state behind after a failed attempt would go unseen, for example a button left disabled or a stale flag in the response handling.

To check that no screen was started, I use Robolectric's `Shadows.shadowOf(login).getNextStartedActivity()` and assert that it is null. Robolectric is already the library the file builds activities with, so this needs only an import of `org.robolectric.Shadows` and a static import of `assertNull`. A small private helper, `assertStillOnLoginScreen`, wraps the call. It passes the intent's text as the failure message when one is present, so a failure says where the app went. I could call the base class's `nextStarted()` instead, but it probably waits for or requires an intent, which is the opposite of what I need here. Polling the shadow directly is immediate.

There is a timing question. In the second test, the server-side failures are checked after `waitUntil` has seen the toast. By then the response handler has presumably finished, so a wrongly started intent would already be recorded. The client-side checks run synchronously, so asserting right after the click is fine. I add the helper call after the client-side login refusal and after each of the two server refusals. This only adds checks; no existing assertion changes.

For the missing-field cases I add a separate test with one fresh screen per case, using `fill` as the other tests do. There is a subtlety in `ShadowToast.getTextOfLatestToast()`: it returns whatever toast came last, even from an earlier screen in the same test. If the password-only-missing case produced no toast at all, the previous "均不能为空" would still be there and the assertion would pass vacuously. So I call `ShadowToast.reset()` before each case. Without it, the check for `fill("zhangsan", "", "000000")` would pass even if the click did nothing. With it, the latest toast is null until the click shows one.

In the no-account case I press both buttons. The count-down button should give "请先输入账号、密码！" and the login button "账号、密码、验证码均不能为空！". In the no-password case I press only the login button, because the existing test already covers the count-down button with an empty password. In the no-code case I press only the login button. Pressing the count-down button there would be a legitimate code request, which would hit the stub server and overwrite `phoneCodes`.

For the retry test I fill "zhangsan", "123456", "000000" and put "123123" into `phoneCodes`, the same way the existing test forces a code mismatch. I press login, wait for "验证码错误" and assert the screen stayed put. Then I type "123123" into the same screen's code field and press login again. From there I repeat three of the first test's success checks: the next intent targets `ActivityCreateGestureAndUnlock`, the full name is "张三", and the saved name is "zhangsan". This relies on the server accepting a code placed directly into `phoneCodes` without an SMS request. The second test already depends on that for its code-mismatch step, so it is probably safe.

I also update the file's header comment so it names the two new tests and the stay-on-screen checks in the second test. It currently describes exactly two tests, so it would otherwise become false. Nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * account, password and code into it. The first test asks for an SMS code, reads the code the
  * server stored in phoneCodes, and logs in. It then checks the saved user and the gesture-creation
  * prompt. The second test checks the client's own messages for missing fields and the server's
- * messages for a wrong password or code.
+ * messages for a wrong password or code, and that none of these refusals leaves the login screen.
+ * The third checks each field missing on its own, and the fourth that a login refused for its code
+ * succeeds on the same screen once the right code is typed.
  */
 package com.rensarel.szcrm.activity.user;
 
@@ -17,9 +19,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestBase {
@@ -33,6 +37,14 @@
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(pwd);
         ((EditText) login.findViewById(R.id.edt_verification_code)).setText(code);
         return login;
+    }
+
+    /**
+     * A refused login or code request must not open any other screen.
+     */
+    private void assertStillOnLoginScreen(ActivityLogin login) {
+        Intent started = Shadows.shadowOf(login).getNextStartedActivity();
+        assertNull(started == null ? "" : started.toString(), started);
     }
 
     @Test
@@ -72,6 +84,7 @@
         login.findViewById(R.id.btn_login).performClick();
         // The login button needs all three fields filled.
         assertEquals("账号、密码、验证码均不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(login);
 
         ((EditText) login.findViewById(R.id.edt_pwd)).setText("wrong");
         ((EditText) login.findViewById(R.id.edt_verification_code)).setText("000000");
@@ -79,6 +92,7 @@
         // names the password.
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreen(login);
 
         ((EditText) login.findViewById(R.id.edt_pwd)).setText("123456");
         // The server is given a code that differs from the typed "000000". The password now
@@ -86,5 +100,50 @@
         server.store.phoneCodes.put("zhangsan", "123123");
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreen(login);
+    }
+
+    @Test
+    public void eachFieldMissingOnItsOwnShowsTheAppsMessage() {
+        // The toast is cleared before each case so that a click showing nothing cannot pass on the
+        // previous case's message.
+        ShadowToast.reset();
+        ActivityLogin noAccount = fill("", "123456", "000000");
+        noAccount.findViewById(R.id.customerCountDownButton).performClick();
+        assertEquals("请先输入账号、密码！", ShadowToast.getTextOfLatestToast());
+        noAccount.findViewById(R.id.btn_login).performClick();
+        assertEquals("账号、密码、验证码均不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(noAccount);
+
+        ShadowToast.reset();
+        ActivityLogin noPassword = fill("zhangsan", "", "000000");
+        noPassword.findViewById(R.id.btn_login).performClick();
+        assertEquals("账号、密码、验证码均不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(noPassword);
+
+        // Only the code is missing here. The count-down button is not pressed, since with account
+        // and password filled it would really ask the server for a code.
+        ShadowToast.reset();
+        ActivityLogin noCode = fill("zhangsan", "123456", "");
+        noCode.findViewById(R.id.btn_login).performClick();
+        assertEquals("账号、密码、验证码均不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginScreen(noCode);
+    }
+
+    @Test
+    public void aLoginRefusedForItsCodeSucceedsOnceTheRightCodeIsTyped() {
+        ActivityLogin login = fill("zhangsan", "123456", "000000");
+        server.store.phoneCodes.put("zhangsan", "123123");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginScreen(login);
+
+        // The same screen is reused, as a user would correct only the code field.
+        ((EditText) login.findViewById(R.id.edt_verification_code)).setText("123123");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent next = nextStarted();
+        assertTrue(next.toString(), starts(next, ActivityCreateGestureAndUnlock.class));
+        assertEquals("张三", UserUtil.getUser(login).getFullName());
+        assertEquals("zhangsan", new SharePreferenceUtil(login).getPreference("loginInfo", "name"));
     }
 }
